HttpClient retries a failed request immediately and for any non-200 answer. With errTimes above 1, a 404 or 400 is sent again and again although the answer cannot change, a 204 is treated as a failure and repeated, and after a 503 or a dropped connection the next attempt fires within milliseconds, before the server can recover. The server's Retry-After header is ignored. Requests should be retried only when the failure may be temporary, with a growing pause between attempts that honours Retry-After. The last error should still reach fail as it does today.

Today the worker thread in request runs a plain for loop up to Math.max(config.getErrTimes(), 1) times. Each pass opens a connection, sends the query or body, and returns after calling success if the status is exactly 200. Any other status is stored in errCode and errMsg as "HTTP " plus the code and the response message, and the loop goes straight to the next attempt. An exception is stored as -1 and e.toString(), and the loop also goes on at once. The header comment says this openly: up to errTimes attempts, with no pause between them, stopping at the first HTTP 200.

That policy has two weaknesses. It retries answers that will not change. A 404, a 401 or a 400 comes from a server that is up and has understood the request, and sending the same URL and the same body again only repeats the same answer. For a POST it also means sending the form body several times to a server that has already processed it and said no. The comment at the status check even names 204 as a code that "is recorded and the next attempt starts", so a request that succeeded without content is repeated and then reported to fail.

The other weakness is timing. When retrying makes sense, after a 503, a 502 from a proxy, a connect timeout or a reset connection, the server or the network usually needs a moment. Three attempts fired back to back all meet the same overloaded server, so errTimes buys very little. A server that answers 429 or 503 often says in Retry-After how long to wait, and the client ignores it.

So the loop needs a clear idea of which failures are temporary, and a pause before each repeated attempt. I take as temporary an exception (timeouts, refused or reset connections, and so on), any 5xx status, 408 Request Timeout and 429 Too Many Requests. HttpURLConnection has HTTP_CLIENT_TIMEOUT for 408 but no constant for 429, so I add a private constant for it. I also treat a status below 0 as temporary, because getResponseCode returns -1 when the reply is not valid HTTP, and that looks more like a broken connection than a final answer. Every other code that is not 200, such as 204, 3xx and the remaining 4xx, ends the loop at once and goes to fail with that code.

I considered keeping the retry on every code and only adding a pause. It would be the smallest step, but it would make the 404 case worse: the same useless requests, now spread over several seconds before fail is called. Moving success to 2xx in general would fix the 204 case in another way. But success gets the body, and callers probably expect a 200 body. Treating 204 as success would change what success means for every caller, so I leave success at exactly 200 and only stop repeating the other codes.

For the pause I use exponential backoff. The wait before attempt i, counted from 0, is RETRY_DELAY shifted left by i minus 1, capped at MAX_RETRY_DELAY. With 1000 and 8000 milliseconds that gives 1000, 2000, 4000, then 8000 for every later attempt. I cap the shift at 30 so that a large errTimes cannot overflow the long before the cap applies. The pause happens only before attempts after the first, so the first request is as fast as today and the last failure goes to fail without a useless wait.

If the failed response carries Retry-After in whole seconds, I use that instead of the backoff, converted to milliseconds and capped by the same MAX_RETRY_DELAY. That way a server cannot park a worker thread for minutes. Retry-After may also be an HTTP date. I do not parse that form; a date, a negative number, a missing header or anything else unreadable gives -1, which means the usual backoff applies. The value is kept in a local reset to -1 at the start of every attempt, so a header from an earlier response never affects a later pause, and an exception leaves it at -1.

Sleeping can be interrupted. The pool threads are daemon threads that nothing in this code interrupts, but if something does, I restore the interrupt flag and stop retrying. The loop breaks and fail gets the last recorded error, which is the same report as after running out of attempts. Swallowing the interrupt or carrying on to sleep again would both be wrong.

Example one, errTimes 3, GET against a path that answers 404. Today the client sends three requests back to back and then calls fail(404, "HTTP 404 " plus the reason phrase). With the new lines retryable(404) is false, the loop breaks after the first request, and fail gets the same code and message. Only the number of requests and how fast fail is called change.

Example two, errTimes 3, POST against a server that answers 503 without Retry-After. Today three POSTs go out within a few milliseconds. Now the second goes out after 1000 ms and the third 2000 ms later. If all three fail, fail gets the third 503 as before. If the first 503 carries Retry-After: 2, the second attempt waits 2000 ms instead of 1000, and the third waits according to whatever the second response says. A Retry-After: 60 is cut to 8000 ms.

The listener still runs on the worker thread, as the header comment says, but fail can now come up to several seconds after the last request, depending on errTimes and the server's headers. Callers with errTimes of 1 or less see no difference at all, since there is no second attempt and so no pause. A fire-and-forget caller that passes a null listener also loses nothing: the cached pool simply keeps a thread asleep a little longer. Exceptions from success are still caught as a failed attempt, as the existing comment there says, so they remain retryable; that behaviour stays as it is.

The comments have to follow. The class header no longer says "with no pause between them". It describes which failures are retried and the backoff. The comment at the status check no longer says that 204 leads to another attempt. The comment above the fail call, that only the last attempt's code and message reach it, stays true, because the early break leaves the current attempt's values in errCode and errMsg.

A test should pin down that a 404 with errTimes 3 produces one request and fail(404, …). It should also check that a 503 is requested errTimes times with at least about one and then two seconds between arrivals, and that Retry-After: 0 gives immediate retries while Retry-After: 1 gives about a second. A 204 should produce a single request and fail(204, …). It still has to be checked whether the existing test counts repeated requests for a 4xx; if it does, that expectation changes on purpose.

@@ -1,9 +1,11 @@
 /*
  * Runs form-encoded GET or POST requests described by a ReqConfig on a shared pool of daemon
  * threads, and calls the ReqListener on that worker thread, not the caller's. Each request makes
- * up to errTimes attempts, with no pause between them, and stops at the first HTTP 200. Before
- * each attempt, target may swap the scheme and host for the zs.server system property, and encode
- * builds the query or body.
+ * up to errTimes attempts and stops at the first HTTP 200. Only failures that may pass are tried
+ * again: exceptions, an invalid response, 5xx, 408 and 429. Any other status ends the request at
+ * once. Before each repeated attempt the thread waits, doubling the pause each time, or as long
+ * as a Retry-After header in seconds asks, both capped. Before each attempt, target may swap the
+ * scheme and host for the zs.server system property, and encode builds the query or body.
  */
 package com.zalvaza.lib.net;
 
@@ -30,6 +32,23 @@
      */
     private static final int TIMEOUT = 10000;
 
+    /**
+     * Milliseconds to wait before the second attempt. Each later pause doubles it, up to
+     * MAX_RETRY_DELAY.
+     */
+    private static final long RETRY_DELAY = 1000;
+
+    /**
+     * Milliseconds, the longest pause between two attempts, also when a server's Retry-After asks
+     * for more.
+     */
+    private static final long MAX_RETRY_DELAY = 8000;
+
+    /**
+     * Too Many Requests, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private static HttpClient instance;
 
     /**
@@ -61,10 +80,19 @@
             public void run() {
                 int errCode = -1;
                 String errMsg = "";
+                // Milliseconds the last failed response asked to wait, or -1 for the usual
+                // backoff.
+                long retryAfter = -1;
                 // An errTimes of 0 or less still gives one attempt, and errTimes 3 gives up to
                 // three.
                 int times = Math.max(config.getErrTimes(), 1);
                 for (int i = 0; i < times; i++) {
+                    // An interrupted pause ends the request with the last recorded error.
+                    if (i > 0 && !pause(i, retryAfter)) {
+                        break;
+                    }
+                    retryAfter = -1;
+                    boolean retry = true;
                     HttpURLConnection connection = null;
                     try {
                         String query = encode(config.getParams());
@@ -89,8 +117,8 @@
                             out.close();
                         }
                         int code = connection.getResponseCode();
-                        // Only 200 counts as success; any other code, 204 for example, is recorded
-                        // and the next attempt starts.
+                        // Only 200 counts as success; any other code, 204 for example, is recorded.
+                        // Whether the next attempt starts depends on retryable.
                         if (code == HttpURLConnection.HTTP_OK) {
                             String body = read(connection.getInputStream());
                             if (listener != null) {
@@ -102,6 +130,10 @@
                         }
                         errCode = code;
                         errMsg = "HTTP " + code + " " + connection.getResponseMessage();
+                        retry = retryable(code);
+                        if (retry) {
+                            retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                        }
                     } catch (Exception e) {
                         errCode = -1;
                         errMsg = e.toString();
@@ -109,6 +141,9 @@
                         if (connection != null) {
                             connection.disconnect();
                         }
+                    }
+                    if (!retry) {
+                        break;
                     }
                 }
                 // Only the last attempt's code and message reach fail: the status code, or -1 when
@@ -120,6 +155,62 @@
         });
     }
 
+    /**
+     * A status below 0 means the response was not valid HTTP. 5xx, 408 and 429 may pass on a
+     * later attempt. Every other code is the server's final answer and is not sent again.
+     */
+    private static boolean retryable(int code) {
+        return code < 0
+                || code >= 500
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Turns a Retry-After header in whole seconds into milliseconds, capped at MAX_RETRY_DELAY. A
+     * missing header, an HTTP date, a negative number or anything else gives -1.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Waits before attempt number attempt, counted from 0: attempt 1 waits RETRY_DELAY, attempt 2
+     * twice that, and so on up to MAX_RETRY_DELAY. A retryAfter of 0 or more is waited instead,
+     * also capped. Returns false when the thread is interrupted, after restoring its interrupt
+     * flag, so that no further attempt starts.
+     */
+    private static boolean pause(int attempt, long retryAfter) {
+        long delay;
+        if (retryAfter >= 0) {
+            delay = Math.min(retryAfter, MAX_RETRY_DELAY);
+        } else {
+            int shift = Math.min(attempt - 1, 30);
+            delay = Math.min(RETRY_DELAY << shift, MAX_RETRY_DELAY);
+        }
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String target(String url) {
         String server = System.getProperty("zs.server");
         if (server == null || server.length() == 0) {
